The office order form tests only ever confirm the contact and additional-service screens. Backing out of a screen is never exercised, although a user can always leave without pressing confirm. The first test even reopens the receiver screen and then leaves it open while the next screen is started, which breaks the header's own rule that every start needs a finish.

We want coverage showing that backing out of a reopened contact or service screen leaves the form's earlier choices untouched, and that the order created afterwards still carries those confirmed choices.

The test drives child screens through two helpers. `start` clicks a field on the form and remembers the request intent. `finish` clicks the child's confirm button, asserts that the child is finishing, and passes the child's result code and result intent back to the form through `receiveResult`. There is no matching way to leave a child without confirming. In `createsAnOfficeOrderAndOpensItsPayment` the reopened receiver screen, `again`, is only inspected: its fields are shown and its search tips are `View.GONE`. Then `start` is called for the additional services, and that overwrites `request` while `again` is still open. The form never learns what happened to that screen. That contradicts the file header, and it leaves the cancel path of the form's result handling untested.

This matters because the form's result handling probably applies whatever extras come back. If it does not check the result code, a back press could wipe out the receiver summary or the services summary. None of the current checks would notice, because every child is confirmed.

I am adding a `cancel(Activity child)` helper next to `finish` and in the same shape. It calls `child.onBackPressed()` and asserts `child.isFinishing()`, just as `finish` does, so a screen that refuses to close fails loudly. It then hands `shadowOf(child).getResultCode()` and `getResultIntent()` to the form for the remembered `request`, and settles. I read the code and intent from the child rather than hard-coding `Activity.RESULT_CANCELED` with a null intent. That way the form sees exactly what the child set, including any result the child might set on back. It is also the same hand-over `finish` uses, so the two paths differ only in how the child is left. If ContactInfoActivity probably intercepts back with a confirmation dialog, the `isFinishing` assertion will show that at once.

In the first test I close `again` with `cancel` right after the visibility check, then assert that `tv_to` still reads "北京市朝阳区三里屯  工体北路8号\n赵强  13533330002". Under the present lines, `again` is simply abandoned and nothing is asserted about it after the visibility check. Under the new lines the screen is closed properly before the services screen starts, and the summary is pinned to be unchanged by a back press.

A separate test gives the cancel path more weight. It books a time, fills sender and receiver, and records the `tv_to` text. It reopens the receiver, types "王磊" as the contact name, and backs out, then asserts that the summary still equals the recorded text. Then it fills goods name and weight, confirms delivery on the services screen, reopens that screen, taps delivery again, and backs out. Whatever that tap does on the service screen is discarded, so `tv_additional_services` must still read "送货上门". Finally it submits. The created order must name "赵强" as the `to` contact's `fullname` and carry exactly one addition service of type "Delivery". That checks that the discarded edits never reached the server, not only the on-screen summaries.

The edge cases are the ones around `request`. Each reopened screen is closed with `cancel` before the next `start`, so the remembered intent always belongs to the screen being closed. In the new test, the services screen is reassigned to the same local after its first `finish`, and that is safe because `finish` has already handed back that result. The `fullname` key for the receiver mirrors the one the first test reads for the sender. It is probably the same shape on both sides of the order, but the server stub's JSON still has to confirm that.

The header comment currently says each start needs its finish before the next start. I am rewording it to describe `cancel` and to say each start needs its finish or its cancel. Apart from the two lines after the visibility check in the first test, no existing assertion changes. Both existing tests keep their flow, toasts and order checks as they are.

As a concrete example, take the receiver reopened with "王磊" typed into the contact name. Today there is no way to express "leave without confirming", so this case cannot be written. With the helper, the back press produces the child's default result. The form should ignore it, leaving "…\n赵强  13533330002" in `tv_to` and "赵强" in the submitted order.

@@ -1,7 +1,8 @@
 /*
  * Tests the office order form from end to end. start opens a child screen for result and remembers
- * its request intent, and finish confirms the child and passes its result back, so each start
- * needs its finish before the next start. bookTime accepts the time picker's current value, sender
+ * its request intent, finish confirms the child and passes its result back, and cancel backs out
+ * of the child and hands the form whatever result it left, so each start needs its finish or
+ * cancel before the next start. bookTime accepts the time picker's current value, sender
  * checks the prefilled office location, and receiver picks the first search tip. submitted waits
  * for the form to close and reads the created order back from the server replacement.
  */
@@ -54,6 +55,15 @@
         click(child, confirm);
         // Checking isFinishing ensures the child passed its own checks before its result is handed
         // over.
+        assertTrue(child.isFinishing());
+        shadowOf(form).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        settle();
+    }
+
+    /** Backs out of the child screen without confirming and hands its result back to the form. */
+    private void cancel(Activity child) {
+        child.onBackPressed();
+        // As in finish, the child must actually close before its result is handed over.
         assertTrue(child.isFinishing());
         shadowOf(form).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
@@ -118,6 +128,9 @@
         assertTrue(text(again).contains("北京市朝阳区三里屯\n详细地址\n工体北路8号\n联系人\n赵强\n联系电话\n13533330002"));
         // Reopened with an earlier contact, the screen shows its fields and hides the search tips.
         assertEquals(View.GONE, again.findViewById(R.id.rv_search_addresses).getVisibility());
+        // Backing out of the reopened screen keeps the confirmed receiver in the summary.
+        cancel(again);
+        assertEquals("北京市朝阳区三里屯  工体北路8号\n赵强  13533330002", ((TextView) form.findViewById(R.id.tv_to)).getText().toString());
         type(form, R.id.et_goods_name, "茶叶");
         type(form, R.id.et_goods_weight, "2.5");
         AdditionalServiceActivity services = start(R.id.tv_additional_services, AdditionalServiceActivity.class);
@@ -198,4 +211,35 @@
         // The insured amount becomes the price of the Insured service.
         assertEquals(2000, services.get(0).getAsJsonObject().get("price").getAsDouble(), 0);
     }
+
+    @Test
+    public void keepsConfirmedChoicesWhenAScreenIsBackedOutOf() throws Exception {
+        signIn();
+        form = open(CreateOfficeOrderActivity.class);
+        bookTime();
+        sender();
+        receiver();
+        String to = ((TextView) form.findViewById(R.id.tv_to)).getText().toString();
+        ContactInfoActivity again = start(R.id.tv_to, ContactInfoActivity.class);
+        type(again, R.id.et_contact_name, "王磊");
+        cancel(again);
+        // The edit made before backing out is discarded.
+        assertEquals(to, ((TextView) form.findViewById(R.id.tv_to)).getText().toString());
+        type(form, R.id.et_goods_name, "茶叶");
+        type(form, R.id.et_goods_weight, "1");
+        AdditionalServiceActivity services = start(R.id.tv_additional_services, AdditionalServiceActivity.class);
+        click(services, R.id.tv_delivery);
+        finish(services, R.id.tv_confirm);
+        services = start(R.id.tv_additional_services, AdditionalServiceActivity.class);
+        click(services, R.id.tv_delivery);
+        cancel(services);
+        assertEquals("送货上门", ((TextView) form.findViewById(R.id.tv_additional_services)).getText().toString());
+        click(form, R.id.tv_next_step);
+
+        JsonObject order = submitted();
+        assertEquals("赵强", order.getAsJsonObject("to").get("fullname").getAsString());
+        JsonArray extras = order.getAsJsonArray("addition_services");
+        assertEquals(1, extras.size());
+        assertEquals("Delivery", extras.get(0).getAsJsonObject().get("type").getAsString());
+    }
 }
